The consumer API client singleton reads a base URL from its resolution parameters and then ignores it: the Retrofit it uses is always built for the URL registered under "lpsServiceUrl". A base URL passed when the client is resolved should take precedence over the registered one, and the registered one should be used only when no such URL is given. This lets a test or an alternative environment point the client at another service. A passed URL that is not http or https should be rejected with a clear error.

Right now invoke resolves `baseUrl` from the parameters holder at index 0 through `TextBuilderKt.resolveByIndex`, labelled `$dstr$baseUrl`, and never touches it again. The next statements build the `lpsServiceUrl` qualifier, fetch the registered `URL` from the scope, and hand that to `ConsumerRetrofitFactory` for the `lps-retrofit` Retrofit. So whatever a caller passes as the first parameter has no effect. The definition looks as though it meant to accept an override, but the value stops after the lookup.

I want the parameter to mean what its name says. When `baseUrl` is non-null it becomes the URL given to `ConsumerRetrofitFactory`. When it is null, the code falls back to the registered `lpsServiceUrl` exactly as it does today. I am not certain that `resolveByIndex` can return null when no parameter is present. It may instead fail on an empty holder. So I treat null as "no override" and make no other assumption about its contract. Any path that works without an override today should still reach the same `scope.get` call with the same qualifier and a null parameters argument.

I move the choice into a small private static helper next to the constructor instead of writing it inline. This keeps invoke to one line for the URL and lets a comment explain the precedence in one place. The registered URL is looked up only on the fallback path. A scope that supplies an override then does not also need `lpsServiceUrl` registered, which is the point for tests. I considered reading the override with a different qualifier, or a second named definition, but the parameter is already resolved here. Reusing it adds no new registration that the module would have to carry.

An override comes from the resolving caller rather than from module configuration, so I check its protocol. If `getProtocol()` is neither "http" nor "https", the helper throws an `IllegalArgumentException` whose message includes the offending URL. Failing here gives a clearer error than letting the Retrofit factory fail later. The registered URL gets no such check, because its behaviour is meant to stay as it is.

Take two examples. With an https URL passed as the first parameter, the current lines still build Retrofit for the registered `lpsServiceUrl` value. The new lines build it for the passed https URL, and `lpsServiceUrl` is never read. With a URL whose protocol is "ftp", the current lines ignore it silently and use the registered URL. The new lines throw "LPS base URL must use http or https: " followed by that URL. With no override (null), both versions give the registered URL.

The header comment describes the lookup of "lpsServiceUrl" as unconditional, so I rewrite it to describe the precedence. The inline comment about `ConsumerRetrofitFactory` is still true, but I adjust its wording so it refers to the chosen URL. `instance` and the arity-2 constructor stay as they are, so `LpsModuleDefinition` keeps passing `ConsumerApiClientDefinition.instance` unchanged. Tests should cover three cases. An override is used and the registered URL is not required. A null override falls back to `lpsServiceUrl`. A non-http(s) override raises the exception.

@@ -1,9 +1,10 @@
 /*
  * Builds the ConsumerApiClient singleton for the LPS Koin module: Koin calls invoke with the
- * resolving scope and a parameters holder, and invoke returns a ConsumerApiClientImpl. It looks up
- * the URL registered under "lpsServiceUrl" and asks the scope for the Retrofit named
- * "lps-retrofit", passing that URL as its parameters. It then joins that Retrofit with the
- * session, first-mile and notified-shipment clients that the same module registers.
+ * resolving scope and a parameters holder, and invoke returns a ConsumerApiClientImpl. The base
+ * URL passed as the first resolution parameter wins when one is given; otherwise it looks up the
+ * URL registered under "lpsServiceUrl". It asks the scope for the Retrofit named "lps-retrofit",
+ * passing that URL as its parameters, and then joins that Retrofit with the session, first-mile
+ * and notified-shipment clients that the same module registers.
  */
 package app.lps.di2;
 
@@ -37,15 +38,30 @@
         super(2);
     }
 
+    /**
+     * Picks the URL the Retrofit is built for: a base URL passed at resolution wins over the one
+     * registered under "lpsServiceUrl", which is only looked up when no override is given.
+     */
+    private static URL resolveServiceUrl(Scope scope, URL baseUrl) {
+        if (baseUrl != null) {
+            String protocol = baseUrl.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IllegalArgumentException("LPS base URL must use http or https: " + baseUrl);
+            }
+            return baseUrl;
+        }
+        org.koin.core.qualifier.Qualifier serviceUrlQualifier = LazyFactory.named("lpsServiceUrl");
+        return (URL) scope.get(Reflection.getOrCreateKotlinClass(URL.class), serviceUrlQualifier, null);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object receiver, Object args) {
         Scope scope = (Scope) receiver;
         URL baseUrl = (URL) TextBuilderKt.resolveByIndex(scope, "$this$single", (org.koin.core.parameter.ParametersHolder) args, "$dstr$baseUrl", URL.class, 0);
-        org.koin.core.qualifier.Qualifier serviceUrlQualifier = LazyFactory.named("lpsServiceUrl");
-        URL serviceUrl = (URL) scope.get(Reflection.getOrCreateKotlinClass(URL.class), serviceUrlQualifier, null);
+        URL serviceUrl = resolveServiceUrl(scope, baseUrl);
         org.koin.core.qualifier.Qualifier retrofitQualifier = LazyFactory.named("lps-retrofit");
-        // ConsumerRetrofitFactory hands serviceUrl to the Retrofit definition as its resolution
-        // parameters.
+        // ConsumerRetrofitFactory hands the chosen serviceUrl to the Retrofit definition as its
+        // resolution parameters.
         Retrofit retrofit = (Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), retrofitQualifier, new ConsumerRetrofitFactory(serviceUrl));
         return new ConsumerApiClientImpl(retrofit, (ConsumerSessionApiClient) scope.get(Reflection.getOrCreateKotlinClass(ConsumerSessionApiClient.class), null, null), (ConsumerFirstMileApiClient) scope.get(Reflection.getOrCreateKotlinClass(ConsumerFirstMileApiClient.class), null, null), (ConsumerNotifiedShipmentApiClient) scope.get(Reflection.getOrCreateKotlinClass(ConsumerNotifiedShipmentApiClient.class), null, null));
     }
